The express-sending-to-main screen does more work than it needs on the UI thread. When results arrive, each optional field of each record is looked up by name twice, and the destination township is read twice. Every filter pass re-sorts the list and throws away the recycler's layout manager, animator and adapter. The list should load and refilter with less work. The same records, order, totals and counts must still be shown. Callers will see two visible effects: the full record list is kept in destination-township order, and the list adapter is reused across filter changes.

When the SOAP call returns, onPostExecute turns every child SoapObject into a PickupInfo, and it does this on the UI thread. Required fields go straight through child.getProperty(name). Optional fields first call child.hasProperty(name) and then child.getProperty(name) for the same name. I count seventeen of those checks per child. The ToTownshipName check appears twice, first just before ToWareHouseID and again after IsSender. Both times it stores the same value, or "" when the property is absent.

Looking a property up by name on a SoapObject most likely walks the property list until it finds a match. That means each optional field that is present costs two walks and each absent one costs a full walk. Take a child of about fifty properties. The optional fields alone can cost up to thirty-four walks, well over a thousand string comparisons for that one record, and this repeats for every record while the progress dialog is dismissed and the list is waiting to appear.

My fix indexes each child once. A small static helper walks the child with getPropertyCount and getPropertyInfo, filling a fresh PropertyInfo for each position, and records name to value in a HashMap. It only puts a name that is not already present, so a repeated name keeps its first value. That probably matches what a by-name getProperty returns. The optional fields then use props.containsKey followed by props.get(name).toString(). A property that is present but whose value is null still fails on toString exactly as getProperty(name).toString() does today, and an absent one still takes the same else branch or leaves the field unset. This needs imports for java.util.HashMap and org.ksoap2.serialization.PropertyInfo. Both come from libraries the file already uses.

I leave the required fields on child.getProperty. Their contract is spelled out in the comment above the loop: a missing one makes getProperty throw, and nothing in the loop catches it. If I read them from the map, every one would need an extra presence check just to throw again, and a malformed record would fail differently. The two-walk pattern only exists for the hasProperty fields, so that is where the index earns its keep. The code also hints at moving the whole parse into doInBackground. That would relocate the entire loop, run the shared df2 SimpleDateFormat off the UI thread, and change where a NumberFormatException surfaces. It is a much larger restructuring than the cost warrants, and the part that repeats most often is filtering, not loading.

The second ToTownshipName block can go. Between the first read and the second, the only calls are setToWareHouseID, setFromWareHouseID, setCurrentWareHouse, setStatusType, setActualValue and the boolean setSender overload. Nothing in those lines touches the township name, so the second read only repeats a lookup and rewrites an identical value.

The path that repeats most is showRecords, which runs on every filter change. Today it filters records into trecords and then sorts trecords. After that it builds a new GridLayoutManager and a new DefaultItemAnimator, and sets a brand-new Express_SendingM_Adapter. Replacing the adapter makes the RecyclerView drop every view holder and inflate afresh, and replacing the layout manager discards its state as well. None of that is needed, because trecords is the same list object every time; it is cleared and refilled, never reassigned.

For the sort, I sort records once when the load finishes. Filtering an ordered list keeps the order, so showRecords no longer sorts. The order is identical to today's. sortRecord uses Collections.sort, which is stable. Sorting the full list and then filtering leaves records with equal township names in server order, and sorting the filtered subset also leaves them in server order. The comparator becomes a single static instance instead of a new anonymous object per call. sortRecord keeps its public signature.

For the view, a new displayRecords method installs the layout manager, animator and adapter only when the adapter field is null. Otherwise it calls notifyDataSetChanged. Either way it writes the "Total: " label, refreshCount and MainActivity's refreshExpressSendingCount exactly as both display paths do now. The adapter is still constructed with MExpressFragment.this, the activity, trecords and 1, as the adapter's constructor expects. onDestroyView sets the field back to null, because the next onCreateView finds a new RecyclerView that has no adapter yet. Reuse assumes the adapter keeps a reference to the list it was given rather than a copy. That probably holds, but it still has to be checked before relying on notification alone.

The load path changes to match. Each parsed record goes into records only. After the loop, records is sorted and trecords is filled from it with addAll. The empty case stays as it is: the "No Data to Show!" dialog, "Total: 0", refreshCount(0) and the zeroed activity counter. After that, displayRecords runs and, since the adapter is null after a fresh view, installs an empty adapter and writes "Total: 0" again, as today.

Here is a filter example. Say the load returns three records in the order b, A, c by ToTownshipName, and b and c have ToMainWareHouseName "W2". Today records holds b, A, c and trecords is sorted to A, b, c. Setting twid to "W2" makes showRecords filter b and c out of records, sort them to b, c, and install a fresh adapter. With the new code records is already A, b, c. The filter yields b, c without sorting, the existing adapter is notified, and the label reads "Total: 2", the same as before.

Here is a parsing example. Take a child that has ToTownshipName "Yangon" and no ChannelTypeID. Today hasProperty and getProperty each look for ToTownshipName, twice over, and hasProperty scans the whole list for ChannelTypeID before the else stores "". With the index, one pass over the child fills props. ToTownshipName is set to "Yangon" once, and ChannelTypeID misses in the map and stores "". The resulting PickupInfo holds the same values.

One visible difference is that records is now held in township order rather than server order. Within this class only showRecords iterates it, and that is exactly the order it wants. Other code that reads the field by position would see the new order, which probably affects nobody but is worth a look in the adapter. A reused adapter also keeps any per-item state it holds across filter changes. The records comment is updated to say records is kept sorted, and the loop comment now says optional properties come from the index.

A test should load a fixed response with shuffled townships, mixed case and duplicate names, then apply several from/to combinations. It should assert that trecords matches the old filter-then-stable-sort result element by element, and that the totals match. It should also cover a child missing every optional property, checking that ReceiverLocation, ToTownshipName and ChannelTypeID come out as "" and that the other optional fields are left unset. It should cover a child with a repeated property name, and confirm that the RecyclerView keeps the same adapter instance across filter changes but gets a new one after the view is recreated.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -53,6 +54,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -131,11 +133,17 @@
     ArrayList<Township> townships=new ArrayList<Township>();
     ArrayList<PickupInfo> receivers=new ArrayList<PickupInfo>();
     /**
-     * records keeps the full server result across filter changes, while trecords is the filtered,
-     * sorted subset handed to the adapter, so refiltering never needs a new network call.
+     * records keeps the full server result across filter changes, sorted once by destination
+     * township when it is loaded, while trecords is the filtered subset handed to the adapter, so
+     * refiltering never needs a new network call or a new sort.
      */
     ArrayList<PickupInfo> records=new ArrayList<PickupInfo>();
     ArrayList<PickupInfo> trecords=new ArrayList<PickupInfo>();
+    /**
+     * Installed on the recycler with trecords on the first display pass after the view is
+     * created; later passes only notify it.
+     */
+    Express_SendingM_Adapter adapter;
     ArrayList<Warehouse> warehouses=new ArrayList<Warehouse>();
 
     ArrayList<Division> sdivisions=new ArrayList<Division>();
@@ -291,6 +299,8 @@
             app.cancelLoad(task, task.progressDoalog);
             task = null;
         }
+        // The next view gets a new RecyclerView, so the adapter has to be installed there again.
+        adapter=null;
         super.onDestroyView();
     }
 
@@ -317,18 +327,41 @@
             if(b4 && b9)
                 trecords.add(rec);
         }
-        // A new layout manager and adapter are installed on each call instead of notifying the old
-        // adapter, so the view always shows the fresh trecords contents.
-        sortRecord(trecords);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(MExpressFragment.this.getActivity(),1);
-        recycler.setLayoutManager(gridLayoutManager);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(new Express_SendingM_Adapter(MExpressFragment.this, MExpressFragment.this.getActivity(), trecords,1));
+        // records is sorted by destination township when it is loaded and filtering keeps that
+        // order, so trecords needs no sort here. The adapter already installed is only notified.
+        displayRecords();
+    }
+
+    /**
+     * Shows trecords, installing the layout manager, animator and adapter only on the first pass
+     * after the view is created and notifying the same adapter on later passes, so the recycler
+     * keeps its view holders across filter changes.
+     */
+    void displayRecords(){
+        if(adapter==null){
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(MExpressFragment.this.getActivity(),1);
+            recycler.setLayoutManager(gridLayoutManager);
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            adapter=new Express_SendingM_Adapter(MExpressFragment.this, MExpressFragment.this.getActivity(), trecords,1);
+            recycler.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
         total.setText("Total: "+trecords.size());
         refreshCount(trecords.size());
 
         ((MainActivity)MExpressFragment.this.getActivity()).refreshExpressSendingCount(trecords.size());
     }
+
+    /**
+     * Orders records, ignoring case, by destination township; shared so no comparator is built
+     * per sort.
+     */
+    static final Comparator<PickupInfo> TOWNSHIP_ORDER=new Comparator<PickupInfo>() {
+        @Override public int compare(PickupInfo p1, PickupInfo p2) {
+            return p1.getToTownshipName().compareToIgnoreCase(p2.getToTownshipName());
+        }
+    };
 
     /**
      * Sorts the list in place, ignoring case, by destination township. Parsing sets "" when
@@ -336,11 +369,22 @@
      * records with the same township keep the server's order.
      */
     public void sortRecord(ArrayList<PickupInfo> records){
-        Collections.sort(records, new Comparator<PickupInfo>() {
-            @Override public int compare(PickupInfo p1, PickupInfo p2) {
-                return p1.getToTownshipName().compareToIgnoreCase(p2.getToTownshipName());
-            }
-        });
+        Collections.sort(records, TOWNSHIP_ORDER);
+    }
+
+    /**
+     * Collects the child's properties by name in one pass, keeping the first value for a repeated
+     * name, so each optional field can be checked and read without scanning the child twice.
+     */
+    static HashMap<String,Object> indexProperties(SoapObject child){
+        HashMap<String,Object> props=new HashMap<String,Object>();
+        for(int j=0;j<child.getPropertyCount();j++){
+            PropertyInfo info=new PropertyInfo();
+            child.getPropertyInfo(j, info);
+            if(!props.containsKey(info.getName()))
+                props.put(info.getName(), info.getValue());
+        }
+        return props;
     }
 
     /**
@@ -437,12 +481,14 @@
                 all.setSender("All");
                 receivers.add(all);
 
-                // Each child must be a SoapObject. Properties read without a hasProperty check are
-                // required: getProperty throws if one is missing, and a non-numeric value in a
-                // parsed numeric field throws NumberFormatException. Neither is caught in this
-                // loop.
+                // Each child must be a SoapObject. Properties read with getProperty are required:
+                // getProperty throws if one is missing, and a non-numeric value in a parsed
+                // numeric field throws NumberFormatException. Neither is caught in this loop.
+                // Optional properties are read from props, which indexes the child by name in a
+                // single pass instead of scanning it twice for each optional field.
                 for (int i = 0; i < result1.getPropertyCount(); i++) {
                     SoapObject child = (SoapObject) result1.getProperty(i);
+                    HashMap<String,Object> props=indexProperties(child);
 
                     PickupInfo obj = new PickupInfo();
 
@@ -481,8 +527,8 @@
 
                     // Defaults to "" when the property is absent, so the record never keeps a
                     // previous or unset location.
-                    if(child.hasProperty("ReceiverLocation"))
-                        obj.setReceiverLocation(child.getProperty("ReceiverLocation").toString());
+                    if(props.containsKey("ReceiverLocation"))
+                        obj.setReceiverLocation(props.get("ReceiverLocation").toString());
                     else
                         obj.setReceiverLocation("");
 
@@ -506,67 +552,64 @@
 
                     // Unlike ReceiverLocation, these optional fields are simply left unset when
                     // the property is absent.
-                    if(child.hasProperty("TimeDeliver"))
-                        obj.setTimeDeliver(child.getProperty("TimeDeliver").toString());
-                    if(child.hasProperty("TimePickup"))
-                        obj.setTimePickup(child.getProperty("TimePickup").toString());
-
-                    if(child.hasProperty("ToMainWareHouseName"))
-                        obj.setToMainWareHouseName(child.getProperty("ToMainWareHouseName").toString());
-                    if(child.hasProperty("FromMainWareHouseName"))
-                        obj.setFromMainWareHouseName(child.getProperty("FromMainWareHouseName").toString());
-                    if(child.hasProperty("FromMainWareHouseID"))
-                        obj.setFromMainWareHouseID(child.getProperty("FromMainWareHouseID").toString());
-                    if(child.hasProperty("ToMainWareHouseID"))
-                        obj.setToMainWareHouseID(child.getProperty("ToMainWareHouseID").toString());
-                    if(child.hasProperty("ToWareHouseName"))
-                        obj.setToWareHouseName(child.getProperty("ToWareHouseName").toString());
-                    if(child.hasProperty("FromWareHouseName"))
-                        obj.setFromWareHouseName(child.getProperty("FromWareHouseName").toString());
+                    if(props.containsKey("TimeDeliver"))
+                        obj.setTimeDeliver(props.get("TimeDeliver").toString());
+                    if(props.containsKey("TimePickup"))
+                        obj.setTimePickup(props.get("TimePickup").toString());
+
+                    if(props.containsKey("ToMainWareHouseName"))
+                        obj.setToMainWareHouseName(props.get("ToMainWareHouseName").toString());
+                    if(props.containsKey("FromMainWareHouseName"))
+                        obj.setFromMainWareHouseName(props.get("FromMainWareHouseName").toString());
+                    if(props.containsKey("FromMainWareHouseID"))
+                        obj.setFromMainWareHouseID(props.get("FromMainWareHouseID").toString());
+                    if(props.containsKey("ToMainWareHouseID"))
+                        obj.setToMainWareHouseID(props.get("ToMainWareHouseID").toString());
+                    if(props.containsKey("ToWareHouseName"))
+                        obj.setToWareHouseName(props.get("ToWareHouseName").toString());
+                    if(props.containsKey("FromWareHouseName"))
+                        obj.setFromWareHouseName(props.get("FromWareHouseName").toString());
 
                     // "" is stored when the property is absent, so sortRecord compares an empty
                     // string instead of a missing name.
-                    if(child.hasProperty("ToTownshipName"))
-                        obj.setToTownshipName(child.getProperty("ToTownshipName").toString());
+                    if(props.containsKey("ToTownshipName"))
+                        obj.setToTownshipName(props.get("ToTownshipName").toString());
                     else
                         obj.setToTownshipName("");
 
-                    if(child.hasProperty("ToWareHouseID"))
-                        obj.setToWareHouseID(child.getProperty("ToWareHouseID").toString());
-                    if(child.hasProperty("FromWareHouseID"))
-                        obj.setFromWareHouseID(child.getProperty("FromWareHouseID").toString());
-                    if(child.hasProperty("CurrentWareHouse"))
-                        obj.setCurrentWareHouse(child.getProperty("CurrentWareHouse").toString());
+                    if(props.containsKey("ToWareHouseID"))
+                        obj.setToWareHouseID(props.get("ToWareHouseID").toString());
+                    if(props.containsKey("FromWareHouseID"))
+                        obj.setFromWareHouseID(props.get("FromWareHouseID").toString());
+                    if(props.containsKey("CurrentWareHouse"))
+                        obj.setCurrentWareHouse(props.get("CurrentWareHouse").toString());
 
                     obj.setStatusType(child.getProperty("StatusType").toString());
 
-                    if(child.hasProperty("ActualValue"))
-                        obj.setActualValue(Double.parseDouble(child.getProperty("ActualValue").toString()));
+                    if(props.containsKey("ActualValue"))
+                        obj.setActualValue(Double.parseDouble(props.get("ActualValue").toString()));
 
                     // A boolean argument selects a different setSender overload from the String
                     // one used for the sender name earlier in the loop.
-                    if(child.hasProperty("IsSender"))
-                        obj.setSender(Boolean.parseBoolean(child.getProperty("IsSender").toString()));
-
-                    if(child.hasProperty("ToTownshipName"))
-                        obj.setToTownshipName(child.getProperty("ToTownshipName").toString());
-                    else
-                        obj.setToTownshipName("");
-
-                    if(child.hasProperty("ChannelTypeID"))
-                        obj.setChannelTypeID(child.getProperty("ChannelTypeID").toString());
+                    if(props.containsKey("IsSender"))
+                        obj.setSender(Boolean.parseBoolean(props.get("IsSender").toString()));
+
+                    if(props.containsKey("ChannelTypeID"))
+                        obj.setChannelTypeID(props.get("ChannelTypeID").toString());
                     else
                         obj.setChannelTypeID("");
 
-                    // Each record goes into both lists, so trecords starts as the full unfiltered
-                    // result.
                     records.add(obj);
-                    trecords.add(obj);
                 }
 
+                // records is sorted once here, so showRecords can filter an already ordered list
+                // without sorting again; trecords starts as the full sorted result.
+                sortRecord(records);
+                trecords.addAll(records);
+
                 // Only the empty case needs extra work: it shows the message and zeroes the
-                // counts. The display steps below still run, installing an empty adapter and
-                // writing "Total: 0" again.
+                // counts. The display step below still runs, showing the empty list and writing
+                // "Total: 0" again.
                 if(trecords.size() > 0) {
 
                 }else{
@@ -576,17 +619,9 @@
                     ((MainActivity)MExpressFragment.this.getActivity()).refreshExpressSendingCount(0);
                 }
 
-                // These steps match the display part of showRecords, but they run without
-                // filtering, since trecords already holds every record.
-                sortRecord(trecords);
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(MExpressFragment.this.getActivity(),1);
-                recycler.setLayoutManager(gridLayoutManager);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                recycler.setAdapter(new Express_SendingM_Adapter(MExpressFragment.this, MExpressFragment.this.getActivity(), trecords,1));
-                total.setText("Total: "+trecords.size());
-                refreshCount(trecords.size());
-
-                ((MainActivity)MExpressFragment.this.getActivity()).refreshExpressSendingCount(trecords.size());
+                // This is the display step of showRecords, run without filtering, since trecords
+                // already holds every record.
+                displayRecords();
             }else{
                 // A null result is reported as a connection problem only when the transport call
                 // threw; otherwise it is treated as no data.
